Each quote lookup while the user types runs the reply through parseQuote, and that method does far more work than it needs to. It builds the JSON tree from the same text twice, reads the `ch` field twice per element, and rescans the entire response for the market prefix on every element. The parse should do each of these once per response, with identical results.

Today parseQuote builds a JSONObject from dataStr in the first try block, only to read queryTime.sysTime. It then throws that object away and builds a second JSONObject from the same string to reach msgArray. Inside the loop, childObj.getString("ch") is called twice, once for the substring and once for lastIndexOf. At the end of every element, dataStr.contains("tse") scans the whole response again, even though the answer cannot change between elements. From what I know of the program, the fetch task calls parseQuote on the tse reply and often again on the otc reply for each lookup the text watcher triggers. So this runs repeatedly while someone types, and the duplicate tokenising of the full body is the largest cost.

I keep the JSONObject from the first parse in a local, parsedJson, and assign it before the queryTime lookup. That way it survives even when queryTime or sysTime is missing. The second block then uses it instead of parsing again. I considered merging the two try blocks, but they have different catch behaviour. A missing time only logs "Time can't fetch" and carries on. A missing msgArray logs "JSONException !!" and returns the fresh, empty stockInfo. So I keep both blocks. When the first parse fails outright, parsedJson stays null and the second block parses again. A malformed body therefore still throws the same JSONException in the same place, with the same logs and the same return value. Only the failure path pays for a second parse.

The prefix becomes a local computed once before the try, with the same contains("tse") test. It is still written to stockInfo.webPrefix at the end of each element, in the same position. An element that throws partway, for example one without n or y, still leaves webPrefix unset, just as now. Reading ch into a local keeps the same exception if the key is missing. A ch without a dot still gives lastIndexOf of -1, so substring throws StringIndexOutOfBoundsException exactly as before. I also hoist mArray.length() into count for the if test and the loop bound. The array never changes while the loop runs.

Take a body of {"msgArray":[...three tse elements...],"queryTime":{"sysTime":"09:10:00"}}. Today that costs two full JSON parses, six getString("ch") calls and three full-text scans. Afterwards it costs one parse, three getString calls and one scan. stockInfo still comes from the last element with webPrefix "tse", and stockWithOTCNumber is still false. For "not json", both versions log the time failure, then the JSONException, and return an empty StockInfo. For {"msgArray":[]}, both return null. The new version spends one scan on the prefix first, which is harmless.

A test should pin these cases down. A multi-element reply should give the same stockNumber, prices and webPrefix as before. A reply whose queryTime starts with 08 and lacks z should still fall back to pz. A reply missing queryTime should still parse msgArray from the single parsed object. Malformed text should still yield an empty, non-null StockInfo.

@@ -336,9 +336,12 @@
 		if (DEBUG) Log.d("Robin", "After getJSONContent = " + dataStr);
 
 		boolean stockWithOTCNumber = false;
+		// The response is parsed once here and reused for msgArray below; only when this parse
+		// fails is it attempted again there, so a malformed body still fails the same way.
+		JSONObject parsedJson = null;
 		try {
-			JSONObject jsonObj = new JSONObject(dataStr);
-			String queryTime = jsonObj.getJSONObject("queryTime").getString("sysTime");
+			parsedJson = new JSONObject(dataStr);
+			String queryTime = parsedJson.getJSONObject("queryTime").getString("sysTime");
 			// A sysTime starting with 08 enables the trial-price fallback used when z is missing;
 			// a missing time is only logged.
 			if (queryTime.startsWith("08")) {
@@ -351,18 +354,22 @@
 		// Every msgArray element writes the same fields, so with several elements the last one
 		// wins.
 		stockInfo = new StockInfo();
+		// The prefix is tse if that text appears anywhere in the whole response, otherwise otc.
+		// It depends only on the response, so the text is scanned once instead of per element.
+		String webPrefix = dataStr.contains("tse") ? "tse" : "otc";
 		try {
-			JSONObject jsonObj = new JSONObject(dataStr);
+			JSONObject jsonObj = (parsedJson != null) ? parsedJson : new JSONObject(dataStr);
 			JSONArray mArray = jsonObj.getJSONArray("msgArray");
-
-			if (mArray.length() > 0) {
-				for (int i = 0; i < mArray.length(); i++) {
+			int count = mArray.length();
+
+			if (count > 0) {
+				for (int i = 0; i < count; i++) {
 					boolean zeroStock = false;
 					JSONObject childObj = mArray.getJSONObject(i);
 
 					// The code is ch up to its last dot, e.g. 2330.tw gives 2330.
-					String stockNumber = childObj.getString("ch")
-							.substring(0, childObj.getString("ch").lastIndexOf("."));
+					String ch = childObj.getString("ch");
+					String stockNumber = ch.substring(0, ch.lastIndexOf("."));
 					stockInfo.stockNumber = stockNumber;
 					stockInfo.stockName = childObj.getString("n");
 					// A name starting with a letter is replaced by the local name for the code
@@ -565,13 +572,8 @@
 					BigDecimal bigDecimalD = new BigDecimal(divP);
 					stockInfo.div = result;
 					stockInfo.divPercent = String.valueOf(bigDecimalD.setScale(2, BigDecimal.ROUND_HALF_UP));
-					// The prefix is tse if that text appears anywhere in the whole response,
-					// otherwise otc.
-					if (dataStr.contains("tse")) {
-						stockInfo.webPrefix = "tse";
-					} else {
-						stockInfo.webPrefix = "otc";
-					}
+					// The prefix found before the loop is stored once the element is fully read.
+					stockInfo.webPrefix = webPrefix;
 				}
 			} else {
 				Log.e("Robin", "Return Null !!!");
